FrameworkApplication gives almost no diagnostics. When the device identifier falls back to placeholders or pads a short IMSI, nothing records why. A missing phone permission or telephony service fails with no context about which value was being read. The network check returns false without saying whether there was no network or one that was not usable. Version loading logs only a bare exception message and is silent when it succeeds or finds no version. Each of these paths should leave a clear log entry, without logging the IMEI or IMSI and without changing any result.

The application class does four jobs for the rest of the program: it hands out a shared executor, reads the version name, builds a device identifier from telephony values, and answers whether the network is usable. Today nearly all of these work silently. The only log call is in `loadAppInfo`, and it passes `e.getMessage()` as the whole message, which names neither the package nor what was being attempted. When something goes wrong in the field, the log cannot tell a maintainer which branch ran.

I start with the device identifier, because it has the most hidden branches. `getDeviceIdentifier` replaces a null IMEI with `NNNNNNNNNNNNNNN` and a null IMSI with `460NNNNNNNNNNNN`. It pads a short IMSI with `N`, then caches the result for good. A device without a SIM therefore gets `IMEI<imei>-IMSI460NNNNNNNNNNNN`, and nobody can later tell whether that came from a missing SIM or some other reason the IMSI was null. I want a warning for each fallback. The IMSI one suggests a missing SIM, since that is the case the comment above the lookups names.

The padding loop needs a closer look. Its condition is `i < 15 - imsi.length()`, and `imsi` grows on every pass, so the bound shrinks while `i` rises. A 10-character IMSI passes the check at i = 0, 1 and 2, reaching lengths 11, 12 and 13. At i = 3 the bound is 15 - 13 = 2, and the loop stops at 13 characters, not 15. I do not change the loop. The identifier is probably sent to a server or stored, and changing its shape would break that. But the log should make the shortfall visible. I record the length before padding and log both numbers, so the 10-character case reads "IMSI had 10 characters, padded to 13".

I deliberately do not log the IMEI, the IMSI or the finished identifier. They identify the user's hardware and subscription, and logcat is readable far more widely than the app's own storage. The diagnostics only need to say which source was missing and how long the IMSI was, which is enough to explain an odd-looking identifier. Because the identifier is built once and then reused, these messages appear once per process, not on every call.

`getImei` and `getImsi` call `getSystemService(Context.TELEPHONY_SERVICE)` and dereference the result directly. Two failures are possible there. On hardware without telephony the manager can be null, giving a bare NullPointerException. Without the phone-state permission, `getDeviceId` or `getSubscriberId` throws a SecurityException. Both escape today with no hint of which value was being read. I wrap each read in a catch of `RuntimeException` that logs through `Logger.error` and then rethrows the same exception. The message says whether the TelephonyManager was available, which separates the null-service case from the permission case at a glance. Callers still see exactly the exception they see today.

I considered catching the exception and returning null, so that `getDeviceIdentifier` would fall back to its placeholders. That would change behaviour for every caller that now crashes on a missing permission, and that is not what this work is for. I also considered a separate null check that logs before the dereference. That would log twice in the null case, once for the check and once when the NullPointerException reached the catch. Folding the availability into the single catch message avoids the duplicate. The comment above the two methods gets one more sentence saying failures are logged and rethrown, so it stays accurate.

`checkNetworkState` returns false in two different situations: `getActiveNetworkInfo()` returned null, or a network exists but is not both available and connected. The subclass in the app overrides this method and shows a "no network" toast when it returns false, so telling the two apart matters. I compute the boolean once. When it is false and a `NetworkInfo` exists, I log the type name, the `isAvailable()` flag and `getState()` at debug level. When there is no active network, I log that separately. A connected device logs nothing and returns true as before. A device in airplane mode logs "No active network, reporting not connected" and returns false as before.

For `loadAppInfo` I read `getPackageName()` once, before the try, and use it in every message. Moving it out of the try is safe: it does not throw `NameNotFoundException`, and the lookup still receives the same argument. The error path now names the package and the operation, and keeps the exception message and the throwable. Two silent outcomes also get entries. A null `PackageInfo` leaves `versionName` null with no trace today, so it gets a warning. A package that declares no `versionName` gets a warning noting that the lookup will be repeated on the next request. Success logs the name and code at debug level.

One edge case follows from the comment above `loadAppInfo`: `getVersionName` repeats the lookup on every call while `versionName` is null. The warning for a missing versionName will therefore recur on each such call. I accept that. A missing version name is a real packaging fault, and a repeating warning points to the repeated work it causes. For the common case, a valid `versionName`, this happens once in `onCreate` and never again, because `getVersionName` only repeats the lookup while `versionName` is null.

In `onCreate` I add one info line after `instance = this`, stating the version the application started with, or "unknown" when loading left it null. That gives every log a clear marker of process start and build. It comes after the instance is set and changes nothing about the ordering the existing comment describes.

`getThreadPool` falls back to an unbounded cached pool if the static field is ever null. That should not happen, since the field is initialised with a fixed pool of five threads. If it did, the image loader and other callers would suddenly run with no thread limit. A warning there costs nothing and flags the anomaly. The method is static and cannot use the instance `TAG` field, so I add a static tag built from the class name. I use `android.util.Log` for the debug, info and warning levels, because this class only ever calls `Logger.error` and I do not want to depend on other methods of that logger. `Logger.error` stays for genuine failures, so error reporting still goes through the existing path.

A test should pin down several things. A stubbed TelephonyManager returning null for both values still yields `IMEINNNNNNNNNNNNNNN-IMSI460NNNNNNNNNNNN`. A 10-character IMSI still produces a 13-character padded suffix. A SecurityException from `getDeviceId` still propagates out of `getImei` unchanged. `checkNetworkState` still returns false when there is no active network, and when the network is available but disconnected. Every returned value stays as it is; only log output is new.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.ixnelio.framework.log.Logger;
 import com.ixnelio.framework.util.StringUtils;
@@ -33,9 +34,14 @@
 	 * image downloads, wait in the queue until a thread is free.
 	 */
 	private static ExecutorService threadPool = Executors.newFixedThreadPool(5);
+	/**
+	 * Tag for the static helpers, which have no instance and therefore cannot use TAG.
+	 */
+	private static final String STATIC_TAG = FrameworkApplication.class.getSimpleName();
 
 	public static ExecutorService getThreadPool() {
 		if (threadPool == null) {
+			Log.w(STATIC_TAG, "Shared thread pool was null, falling back to an unbounded cached thread pool");
 			threadPool = Executors.newCachedThreadPool();
 		}
 		return threadPool;
@@ -62,15 +68,24 @@
 	 * lookup on each later call.
 	 */
 	private void loadAppInfo() {
+		String packageName = getPackageName();
 		try {
 			PackageManager packageManager = getPackageManager();
-			PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
 			if (packageInfo != null) {
 				versionName = packageInfo.versionName;
 				versionCode = packageInfo.versionCode;
+				if (versionName == null) {
+					Log.w(TAG, "Package " + packageName + " declares no versionName (versionCode "
+							+ versionCode + "), the lookup will be repeated on the next request");
+				} else {
+					Log.d(TAG, "Loaded version " + versionName + " (" + versionCode + ") for " + packageName);
+				}
+			} else {
+				Log.w(TAG, "PackageManager returned no PackageInfo for " + packageName);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger.error(TAG, e.getMessage(), e);
+			Logger.error(TAG, "Package " + packageName + " not found while loading version info: " + e.getMessage(), e);
 		}
 	}
 
@@ -91,16 +106,20 @@
 			String imei = getImei();
 			String imsi = getImsi();
 			if (imei == null) {
+				Log.w(TAG, "IMEI unavailable, using placeholder digits in the device identifier");
 				imei = "NNNNNNNNNNNNNNN";
 			}
 			if (imsi == null) {
+				Log.w(TAG, "IMSI unavailable (no SIM?), using placeholder digits in the device identifier");
 				imsi = "460NNNNNNNNNNNN";
 			} else {
 				// 使用IMEI+IMSI 15为唯一识别号,少于15位的用N补齐
 				if (imsi.length() < 15) {
+					int originalLength = imsi.length();
 					for (int i = 0; i < 15 - imsi.length(); i++) {
 						imsi += "N";
 					}
+					Log.d(TAG, "IMSI had " + originalLength + " characters, padded to " + imsi.length());
 				}
 			}
 			imei = "IMEI" + imei;
@@ -112,16 +131,29 @@
 
 	/**
 	 * Both lookups read the platform TelephonyManager and can return null, for example on a device
-	 * without a SIM, and getDeviceIdentifier then uses its defaults.
+	 * without a SIM, and getDeviceIdentifier then uses its defaults. A failure while reading, such
+	 * as a missing permission or an absent telephony service, is logged and rethrown unchanged.
 	 */
 	protected final String getImei() {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		return mTelephonyMgr.getDeviceId();
+		try {
+			return mTelephonyMgr.getDeviceId();
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "Reading IMEI failed (TelephonyManager "
+					+ (mTelephonyMgr == null ? "unavailable" : "available") + "): " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	protected final String getImsi() {
 		TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		return mTelephonyMgr.getSubscriberId();
+		try {
+			return mTelephonyMgr.getSubscriberId();
+		} catch (RuntimeException e) {
+			Logger.error(TAG, "Reading IMSI failed (TelephonyManager "
+					+ (mTelephonyMgr == null ? "unavailable" : "available") + "): " + e.getMessage(), e);
+			throw e;
+		}
 	}
 
 	public boolean checkNetworkState() {
@@ -129,8 +161,14 @@
 		// With no active network this is null, which is reported as not connected.
 		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 		if (networkInfo != null) {
-			return networkInfo.isAvailable() && networkInfo.isConnected();
+			boolean connected = networkInfo.isAvailable() && networkInfo.isConnected();
+			if (!connected) {
+				Log.d(TAG, "Active network " + networkInfo.getTypeName() + " is not usable: available="
+						+ networkInfo.isAvailable() + ", state=" + networkInfo.getState());
+			}
+			return connected;
 		}
+		Log.d(TAG, "No active network, reporting not connected");
 		return false;
 	}
 
@@ -140,5 +178,6 @@
 		loadAppInfo();
 		// This is set after loadAppInfo, so instance is still null while version data loads.
 		instance = this;
+		Log.i(TAG, "Application created, version " + (versionName != null ? versionName : "unknown"));
 	}
 }
